The pay password tests cover one happy path per dialog and one countdown, which leaves much of the keypad and timer behaviour unpinned. Nothing checks that pressing delete before any digit is typed is harmless, or that the blank key in the bottom-left cell enters nothing. Nothing checks that the countdown pads both minutes and seconds once it passes ten minutes. Nothing checks that the B dialog applies deletes and fires its listener only once. These are the inputs users actually hit on a pay pad, so regressions there should fail the build.

The test class drives both pay dialogs through a small `press` helper. It finds the `gl_keyboard` grid and clicks cells by index. Digits '1' to '9' map to cells 0 to 8, '0' maps to cell 10 and '<' maps to the delete cell 11. Cell 9, the blank key, is mentioned in the comment, but no character reaches it. Anything other than '<' or '0' falls through to `c - '1'`, so a space would compute -17 and `getChildAt` would return null. Because of this, no test can press the blank key at all.

The existing A-dialog test checks a delete in the middle of the entry, the six-digit handoff and that a seventh digit does not fire again. It never presses delete on an empty entry. That is the first thing a user does when they open the pad and tap the wrong corner. If the view trimmed a character from an empty buffer without a guard, or counted the press toward the six, the current suite would not notice.

The countdown test starts at 90 seconds. That only shows that "01:30" and "00:59" render, so the minutes field is never more than one digit wide before padding. A dialog opened with ten minutes is the obvious next case. It is the point where a format that pads to a fixed width, or one that pads only below ten, starts to differ.

The B dialog has one test with six plain digits. It shares the keypad layout, because `press` works on it unchanged, but nothing shows that its delete key works or that it stays quiet after the sixth digit. The A-dialog test pins both of those for the A view.

I extend `press` so a space selects cell 9. That lets "12 3 45" read naturally as typing with blank presses in between, and it fixes the comment so it lists the blank mapping too. The other mappings stay exactly as they are, so the strings the existing tests pass still hit the same cells. I considered a separate `pressBlank` method, but the string form keeps each test to one line of input and matches how the other keys are spelled.

For the timer I add two small static helpers. One reads `tv_time` from a `PayPassDialog` as a string. The other advances the main looper by a number of seconds. The existing test does both inline, and I leave it as it is, since tightening it is not the goal. The new countdown test would otherwise repeat the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain three times. Both helpers use only `shadowOf`, `Looper`, `Duration` and `TextView`, which the file already imports.

Now the new cases, with their values. In the empty-delete test, "<<12345" under the current view should leave "12345". That is five digits, so `events` stays empty. Then "6" gives exactly one event, "pass 123456". In the blank-key test, "12 3 45" also leaves "12345" and no event, and "6" again gives "pass 123456". If the blank key added a character, the first assertion would catch it because the listener would already have fired. If the blank key threw, the test would fail at the click.

For the countdown I follow the arithmetic the existing test already relies on. A 90-second dialog shows "01:30" after the first idle and 90 − 31 = 59 seconds after 31 more. So a 600-second dialog should show "剩余支付时间 10:00" after the first idle. After one more second it should show "09:59", which checks that a single-digit minute gets its leading zero back. After a further 538 seconds, 600 − 539 = 61 remain, shown as "01:01", which pads both fields at once. The dialog is not expected to close in that window, so I do not assert on `isShowing` here. The existing test already covers closing when the time runs out.

For the B dialog I reuse the A test's sequence. "12<3450" leaves "13450" and must not fire. Then "9" completes "134509", and the extra "7" must not add a second event. I keep the same cast of `recorder()` to `PayPassBView.OnPayClickListener` that the existing B test uses. I also call `dialog.getPayViewPass()` each time instead of naming its type, so the test does not depend on how the B view's class relates to the A view beyond what already compiles. I deliberately do not press delete on an empty B entry. The A test pins that case, and the B view's behaviour there is probably the same but is not something I want one test to assert on two views at once.

Edge cases I am pinning: delete before any input, the blank key between digits, the minute field at ten and above, and the once-only callback on the second view. Each new test builds its own dialog from the shared `activity`, and `events` is an instance field. Robolectric creates a fresh test instance per method, so the recorded events do not leak between tests.

None of the existing assertions change, and `press` behaves identically for every string already in the file. The new tests go in beside the ones they extend. The two A-keypad cases sit before the countdown test. The ten-minute countdown sits before the B test. The B delete case comes last.

@@ -37,11 +37,20 @@
     private static void press(View payView, String keys) {
         ViewGroup pad = payView.findViewById(R.id.gl_keyboard);
         for (char c : keys.toCharArray()) {
-            // '1'..'9' map to cells 0..8, '0' to 10 and '<' (delete) to 11; cell 9 is the blank
-            // one. For example, '3' is cell 2.
-            int index = c == '<' ? 11 : c == '0' ? 10 : c - '1';
+            // '1'..'9' map to cells 0..8, ' ' to the blank cell 9, '0' to 10 and '<' (delete) to
+            // 11. For example, '3' is cell 2.
+            int index = c == '<' ? 11 : c == '0' ? 10 : c == ' ' ? 9 : c - '1';
             pad.getChildAt(index).performClick();
         }
+    }
+
+    private static String timeLeft(PayPassDialog dialog) {
+        TextView time = dialog.getPayViewPass().findViewById(R.id.tv_time);
+        return time.getText().toString();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private PayPassView.OnPayClickListener recorder() {
@@ -83,6 +92,30 @@
     }
 
     @Test
+    public void deletesOnAnEmptyEntryAreIgnored() {
+        PayPassDialog dialog = new PayPassDialog(activity, 300);
+        PayPassView view = dialog.getPayViewPass();
+        view.setPayClickListener(recorder());
+        // Deleting before anything was typed must neither fail nor count toward the six digits.
+        press(view, "<<12345");
+        assertEquals(new ArrayList<String>(), events);
+        press(view, "6");
+        assertEquals(List.of("pass 123456"), events);
+    }
+
+    @Test
+    public void theBlankKeyEntersNothing() {
+        PayPassDialog dialog = new PayPassDialog(activity, 300);
+        PayPassView view = dialog.getPayViewPass();
+        view.setPayClickListener(recorder());
+        // The blank presses between digits leave "12345": five digits, so no callback yet.
+        press(view, "12 3 45");
+        assertEquals(new ArrayList<String>(), events);
+        press(view, "6");
+        assertEquals(List.of("pass 123456"), events);
+    }
+
+    @Test
     public void payDialogShowsTheTimeLeftAndClosesWhenItRunsOut() {
         PayPassDialog dialog = new PayPassDialog(activity, 90);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -101,10 +134,36 @@
     }
 
     @Test
+    public void payDialogPadsMinutesAndSecondsToTwoDigits() {
+        PayPassDialog dialog = new PayPassDialog(activity, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 600 seconds shows as 10:00.
+        assertEquals("剩余支付时间 10:00", timeLeft(dialog));
+        idleSeconds(1);
+        // 599 seconds left: the minutes get their leading zero back.
+        assertEquals("剩余支付时间 09:59", timeLeft(dialog));
+        idleSeconds(538);
+        // 600 − 539 = 61 seconds left, shown as 01:01.
+        assertEquals("剩余支付时间 01:01", timeLeft(dialog));
+    }
+
+    @Test
     public void bDialogHandsTheDigitsToItsListener() {
         PayPassBDialog dialog = new PayPassBDialog(activity);
         dialog.getPayViewPass().setPayClickListener((PayPassBView.OnPayClickListener) recorder());
         press(dialog.getPayViewPass(), "000111");
         assertEquals(List.of("pass 000111"), events);
     }
+
+    @Test
+    public void bDialogAppliesDeletesAndFiresOnce() {
+        PayPassBDialog dialog = new PayPassBDialog(activity);
+        dialog.getPayViewPass().setPayClickListener((PayPassBView.OnPayClickListener) recorder());
+        // 1, 2, delete, 3, 4, 5, 0 leaves "13450": five digits, so no callback yet.
+        press(dialog.getPayViewPass(), "12<3450");
+        assertEquals(new ArrayList<String>(), events);
+        // The 9 completes "134509"; the extra 7 must not fire the listener a second time.
+        press(dialog.getPayViewPass(), "97");
+        assertEquals(List.of("pass 134509"), events);
+    }
 }
